When a pet file cannot be loaded for the first time, the detail screen stays empty. At most a brief toast appears, and an empty answer says nothing at all. The user should be asked whether to load again or go back, and an answer without a usable file should count as a failure. If a file is already displayed, it should stay and no question should appear. Loads can also overlap, so an older answer must never replace or report over a newer one. Answers arriving after the screen is left should have no effect, including no toast.

The screen loads its file from onResume, so every return to the front starts another request through getFileData. The outcome of that request is handled in two callbacks, and neither has a real answer for the case where nothing was ever loaded. That is the gap I want to close, and it is specific to this screen, because without the file there is nothing here to look at.

In onGetData, a null result only dismisses the loading dialog. The code skips the parse and the binding, which is sensible when an earlier file is on display, but on a first load it leaves an empty layout with no explanation. In onGetError, the message is shown as a short toast, and only when isNetworkConnected is true. Once the toast fades, or if it never appeared, the user is in the same place: an empty page whose only recovery is to leave and come back so that onResume runs again.

There is a second weakness in the same callbacks. Nothing ties an answer to the request that asked for it. Each onResume issues a new request with the same petId, and whichever answer arrives last is assigned to petFile and bound. If the user leaves briefly and returns while the first request is still running, two are in flight and their order of arrival is not guaranteed. Since petFile is also what the edit action uses, an outdated answer would not just look wrong, it would be the starting point for the next change.

The two problems belong together. Once a failure can open a question on the screen, it matters a great deal whether that failure belongs to the load the user is waiting for. Asking whether to try again because an abandoned request failed, while its successor is still running, would be worse than the present silence. So I number the loads: getFileData increments loadSerial and captures the value in serial, and each data or error callback checks it before acting.

I considered refusing to start a load while another is running. That would also prevent overlap, but it is wrong for this screen: a return from EditPetFileActivity has to fetch what was just saved, and an older request still in flight may have read the file before the save. Letting the newest request win keeps the reload that onResume promises. Cancelling the older request would be neater still, but getPetFileDetail is called here without using any handle from it, so I would have to check whether one exists; ignoring the answer needs nothing from outside.

A first example is a first load of petId "12" whose answer is null. Under the present lines the loading dialog closes, the null check fails, petFile stays null and the page remains empty. Under the new lines loadSerial is 1 and serial is 1, so the answer counts; loaded is null, offerRetry runs, petFile is null, and the dialog asks with 重试 and 返回. Choosing 重试 starts load 2, and choosing 返回 finishes the activity, just as the toolbar's back image does.

A second example is an overlap. Load 1 starts while the pet is called Momo, the user renames it to Mimi, and load 2 starts on return. If the answer to load 2 arrives first and the answer to load 1 second, the present lines bind Mimi and then overwrite it with Momo. With the new lines the second arrival carries serial 1 while loadSerial is 2, so it returns before parsing, and both the binding and petFile keep Mimi.

I also treat a parse that yields no file as a failure. The present code assigns the parser's return value directly, so a null there would wipe a good petFile and bind null over it. Whether parsePetFile returns null for a malformed answer still has to be checked, but reading into a local variable first costs nothing and makes both kinds of empty answer behave the same way: the previous file stays, and the question appears only if there is no previous file.

When a file is already on display, I deliberately do not raise the dialog. A failed refresh then leaves something useful on the page, and a modal question on every return with a poor connection would be a nuisance. The existing toast still runs in that case under the same isNetworkConnected condition. It also still runs ahead of the dialog on a first load, so the message from the server is not lost and the dialog can use one fixed text.

The dialog needs some care. AlertDialog dismisses itself after its button handler has run, so if I reused one instance and the new load failed immediately inside that handler, the reopened dialog would be closed again at once. Building a fresh one for each failure avoids that. closeRetryDialog clears the field, and offerRetry does nothing if a dialog is already open, so there is never more than one. Pressing the system back key cancels the dialog, which I treat as leaving, because otherwise the user would be back on the empty page; touches outside it are ignored.

Lifecycle is the other risk. If the user goes to the home screen with the dialog open and then returns, onResume calls getFileData, which closes the old question before loading. If the activity is destroyed while a request runs, opening a dialog on its window would throw. For that reason onDestroy increments loadSerial and closes any open dialog, and isLatestLoad also rejects answers once isFinishing is true. The visible consequence is that an error arriving after the user has left no longer produces a toast, which is what I want, as it would concern a screen that is gone.

I leave the dismissal of the loading dialog ahead of the new check. An overtaken answer may therefore hide the loading indicator while the newer load is still running, exactly as it can today. Moving it behind the check would depend on how the base class counts or reuses that dialog, and a loading dialog that never closes is a much worse outcome than one that closes early. The generated binding's calls to the static setActualState are unaffected, since that method keeps its signature and body.

A test should pin down the cases by driving the callback by hand. A null answer and an error on a first load should each open one dialog, and the same answers after a success should leave petFile as it was with no dialog. Two loads answered in reverse order should end with the second file, and a failure of the first load while the second is pending should show nothing. An answer delivered after onDestroy should neither touch petFile nor open a window, and 重试 should issue exactly one further request.

@@ -4,9 +4,12 @@
  * is reloaded each time the screen returns to the front, for example after saving in
  * EditPetFileActivity. The parsed PetFile is bound to the layout as petFile2 and kept in petFile
  * for the edit action; until a fetch succeeds, petFile is null and edit does nothing.
+ * Only the answer to the newest fetch counts. If that fetch fails while petFile is null, a dialog
+ * offers to load again or leave; if a file is already shown, it stays.
  */
 package com.jalrivex.user.petfile;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
     PetFile petFile;
     private String petId;
     private PetFilePopup popup;
+    // Open only while the user is being asked about a failed first load, otherwise null.
+    private AlertDialog retryDialog;
+    // Number of the newest load; answers to earlier loads are ignored.
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +48,26 @@
     }
 
     private void getFileData(){
+        final int serial = ++loadSerial;
+        closeRetryDialog();
         showLoadingCustomDialog();
         FDBusinessRequest.getPetFileDetail(petId, new FDDataCallBack() {
 
             @Override
             public void onGetData(String result) {
                 dismissLoadingCustomDialog();
-                if (result!=null) {
-                    // The response is parsed under the "petFile" key. A null result skips this and
-                    // leaves the previous binding in place.
-                    petFile = PetFilesParser.parsePetFile(result,"petFile");
-                    binding.setVariable(BR.petFile2, petFile);
+                if (!isLatestLoad(serial)) {
+                    return;
                 }
+                // The response is parsed under the "petFile" key. A null result, or one that
+                // yields no file, leaves the previous file and binding in place.
+                PetFile loaded = result == null ? null : PetFilesParser.parsePetFile(result,"petFile");
+                if (loaded == null) {
+                    offerRetry();
+                    return;
+                }
+                petFile = loaded;
+                binding.setVariable(BR.petFile2, petFile);
             }
 
             @Override
@@ -63,14 +78,51 @@
             @Override
             public void onGetError(String errcode, String message) {
                 dismissLoadingCustomDialog();
+                if (!isLatestLoad(serial)) {
+                    return;
+                }
                 if (isNetworkConnected) {
                     FDActivityManager.showShortToastMessage(mContext, message);
                 }
+                offerRetry();
             }
         });
     }
 
 
+
+    /**
+     * False for an answer that a later load has overtaken or that arrives once the screen is left.
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial && !isFinishing();
+    }
+
+    /**
+     * Asks whether to load again or leave, but only while there is no file to show.
+     */
+    private void offerRetry() {
+        if (petFile != null || retryDialog != null) {
+            return;
+        }
+        // Built anew each time: a button dismisses its dialog after the handler has run, which
+        // would also close a reused dialog that the handler had just reopened.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("档案加载失败")
+                .setPositiveButton("重试", (dialog, which) -> getFileData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     private void setToolbar() {
         //退出
@@ -113,6 +165,14 @@
         getFileData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Overtakes any load still running, so that its answer cannot open a dialog here.
+        loadSerial++;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Static helper that forwards the state value to the view; not called from this class.
      */
